When the program hangs, the test helper handles it badly. Every run gets a fixed five-minute limit. After that the JVM is killed but not waited for, so reading the exit status can fail with an unrelated exception. The console text never says that the run was cut short. Anything the program started, such as a browser driver, keeps running after the test. Tests should be able to pick a limit that suits them and see plainly that a run timed out. Stopping a run should also take down everything it launched, so later tests start clean.

Today run() starts unnamed.Main in a child JVM with its output going to console.txt. It calls process.waitFor(5, TimeUnit.MINUTES). If that returns false it calls process.destroyForcibly(), then reads the log into console and returns process.exitValue(). The five minutes are a literal in the call, and nothing records whether the limit was hit.

The first real defect is the order of those last calls. destroyForcibly() only asks the operating system to end the process and returns at once. It does not wait. Process.exitValue() throws IllegalThreadStateException while the process is still alive. So a run that hangs can end with that exception instead of an exit code. It depends on whether the kill has landed by the time exitValue() runs. That exception carries none of the console text. A test written as assertEquals(0, ws.run(), ws.console) never reaches its message, because run() threw before returning.

The second defect is what the test sees when the kill does land first. console holds whatever the program printed, and run() returns the platform's status for a killed process. Nothing in either says that the helper killed the program. Someone reading a failed assertion has to guess whether Main crashed or was cut off.

The third defect is about descendants. The step sheets drive a browser, with actions such as gotourl, so Main very probably starts driver and browser processes of its own. destroyForcibly() on the JVM reaches only that JVM. Its children are reparented and keep running with the workspace as their working directory. A hung run therefore leaves processes behind that can hold ports, files or the display for every later test.

I also want the limit to be adjustable. A test that checks timeout handling, or a step that is expected to hang, should not cost five minutes. A slow suite might want more. A plain field on Workspace is enough. I will add a Duration named timeout, defaulting to Duration.ofMinutes(5) so nothing changes for current callers. Tests set it before run(), the same way they fill env. I prefer this to a parameter on run(). run already takes JVM options as varargs, and MainTest, StepExecutorTest and others call it as ws.run() with no arguments. A field keeps every one of those calls compiling and behaving the same.

Next to it goes a boolean timedOut. run() resets it before each start and sets it when the wait runs out, so a test can assert on it directly. The console also gets a closing note, because most tests pass ws.console as their failure message. The note reads "[Workspace] unnamed.Main did not finish within N s and was stopped". It is followed by one line per stopped descendant, giving its pid and command. I add the note only to the console field, not to console.txt. The file should stay exactly what the program printed, and the field is what assertions print.

Stopping moves into a private static stop(Process) helper that returns descriptions of the descendants it killed. It takes the tree through process.descendants() before killing anything, because once the JVM dies its children no longer count as its descendants. It kills the JVM first so it cannot start anything new, then kills each collected handle. Each description is taken from handle.info().command() before that handle is killed, since the information can vanish once the process is gone. An unknown command falls back to "(unknown command)".

The helper then waits on each handle whose destroyForcibly() returned true, through onExit().get with a bound. It also waits on the JVM with process.waitFor using the same bound, a STOP_WAIT constant of thirty seconds. If the JVM still has not gone by then, it throws an IllegalStateException naming the pid, instead of letting exitValue() throw something less clear. A descendant that outlasts its wait surfaces as the TimeoutException from get, which run() already passes on through throws Exception. Once stop returns, the JVM has exited, so the exitValue() call that follows is always safe.

I considered simply calling process.waitFor() with no bound after destroyForcibly(). That fixes the exception but not the orphans or the silent console. I also considered throwing from run() on timeout. That would change run() from returning a status to throwing in a case where callers today get an int. Keeping the int return, and adding the flag and the note, lets existing assertions fail exactly where they do now, only with a clearer message.

There are some edge cases. A descendant that has already exited when stop reaches it makes destroyForcibly() return false. It is then neither waited on nor listed, which is right. A process started in the short gap between taking the snapshot and killing the JVM escapes. That window is tiny, and killing the JVM right after the snapshot keeps it as small as it can be. Grandchildren are included, because descendants() walks the whole tree, not just direct children. Runs that finish in time never call stop. For them console is the file content unchanged, timedOut is false, and the return is the real exit code. So MainTest's assertEquals(0, ws.run(), ws.console) still behaves as before.

Here are two examples. Under the present lines, a Main that hangs waits the full five minutes. Then it either throws IllegalThreadStateException with no console, or returns the killed-process status with a console that looks like a normal partial log, and any driver it started is still alive. Under the new lines with timeout set to Duration.ofSeconds(2), the same Main is stopped after two seconds and its driver goes with it. timedOut is true, and console ends with "[Workspace] unnamed.Main did not finish within 2 s and was stopped" plus a line for each stopped descendant. run() returns the killed JVM's exit status without throwing. A Main that exits normally with 0 returns 0 and leaves timedOut false either way.

The rest of the change keeps the comments honest. The file's header comment and the class Javadoc both describe what run() does, so both now say that a run outlasting timeout is stopped together with the processes it started. The in-method comment that said a run taking longer than five minutes is killed is replaced, because the limit is no longer fixed. The change also needs an import of java.time.Duration. ProcessHandle lives in java.lang and needs no import.

A test should pin down the new behaviour. With timeout lowered to a second or two and a step that blocks, it should assert that run() returns instead of throwing and that timedOut is true. It should also check that console contains "did not finish within", and that no descendant of the run is still alive afterwards. A second check should confirm that a normal run leaves timedOut false and console free of the note.

@@ -3,7 +3,8 @@
  * credentials file in a sibling folder, so that a test can edit or write workbooks before a run.
  * run() then launches unnamed.Main as a child JVM whose working directory is that folder, and the
  * test reads back the console text and cells of output/output.xlsx. Order matters: edit config and
- * write tests before run(), and read console or output only after it.
+ * write tests before run(), and read console or output only after it. A run that outlasts timeout
+ * is stopped together with every process it started, and console then ends with a note saying so.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +25,21 @@
 
 /**
  * A working folder for one run of the program: config/ and output/ from the project's templates,
- * tests/, and ../Credentials beside it. run() starts unnamed.Main there in its own JVM.
+ * tests/, and ../Credentials beside it. run() starts unnamed.Main there in its own JVM, and stops
+ * it, along with anything it started, if it outlasts timeout.
  */
 class Workspace {
     final Path dir;
     String console = "";
     /** Environment variables added for the program's JVM. */
     final Map<String, String> env = new HashMap<>();
+    /** How long run() lets the program work before stopping it; tests may lower or raise it. */
+    Duration timeout = Duration.ofMinutes(5);
+    /** Whether the last run() outlasted timeout and had to be stopped. */
+    boolean timedOut;
+
+    /** How long stopping a run may take before run() gives up on it. */
+    private static final Duration STOP_WAIT = Duration.ofSeconds(30);
 
     Workspace() throws Exception {
         // The extra "work" level makes resolveSibling("Credentials") land inside this temporary
@@ -112,11 +122,25 @@
         // These entries are added to the inherited environment and override any variable with the
         // same name.
         builder.environment().putAll(env);
+        timedOut = false;
         Process process = builder.start();
-        // A run that takes longer than five minutes is killed.
-        if (!process.waitFor(5, TimeUnit.MINUTES))
-            process.destroyForcibly();
+        // A run that outlasts timeout is stopped together with the processes it started, such as
+        // browser drivers, so that none of them keeps running into the next test.
+        List<String> stopped = List.of();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            timedOut = true;
+            stopped = stop(process);
+        }
         console = Files.readString(log.toPath());
+        // The note goes only into console, not console.txt, so that an assertion printing console
+        // shows why the run ended while the file keeps exactly what the program wrote.
+        if (timedOut) {
+            console += "\n[Workspace] unnamed.Main did not finish within " + timeout.toSeconds() + " s and was stopped";
+            for (String child : stopped)
+                console += "\n[Workspace] also stopped " + child;
+            console += "\n";
+        }
+        // stop() has waited for the JVM to exit, so exitValue() cannot throw here.
         return process.exitValue();
     }
 
@@ -132,6 +156,34 @@
         return ExcelUtil.getCellValue(sheet("output/output.xlsx", sheetName), row, col);
     }
 
+    /**
+     * Kills a process and every process it started, then waits until they are gone, so that
+     * exitValue() can be read. Returns a description of each descendant that was stopped.
+     */
+    private static List<String> stop(Process process) throws Exception {
+        // The tree is collected before anything is killed, because children whose parent has died
+        // are reparented and no longer appear among its descendants.
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        // The JVM goes first so that it cannot start anything new while its children are killed.
+        process.destroyForcibly();
+        List<String> stopped = new ArrayList<>();
+        List<ProcessHandle> dying = new ArrayList<>();
+        for (ProcessHandle handle : tree) {
+            // The command is read before the kill, since it may no longer be known afterwards.
+            String description = "pid " + handle.pid() + " " + handle.info().command().orElse("(unknown command)");
+            if (handle.destroyForcibly()) {
+                dying.add(handle);
+                stopped.add(description);
+            }
+        }
+        for (ProcessHandle handle : dying)
+            handle.onExit().get(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!process.waitFor(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("unnamed.Main did not stop within " + STOP_WAIT.toSeconds() + " s: pid " + process.pid());
+        return stopped;
+    }
+
     private static void save(XSSFWorkbook wb, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
